While the torrent list is flinging, progress updates and torrent list changes are thrown away, and nothing catches up once the fling stops. Visible rows can keep showing old progress until the next event for that torrent arrives. A list change that lands mid-fling never reaches the adapter at all. Updates that arrive during a fling should be held and applied as soon as the list settles or the user touches it again. Repeated progress for one torrent should collapse into a single redraw, and a pending full refresh should make per-row redraws unnecessary.

Today the scroll listener sets `rowUpdatesAllowed` to false whenever the list enters `SCROLL_STATE_FLING` and back to true for any other state. Both `updateList` and `updateListRow` start by returning when that flag is false. The comments already admit the cost: skipped events are not replayed, and a list change during a fling is dropped with no retry. The pause itself is sensible, because redrawing rows or notifying the adapter while a fling is running causes jank. The problem is only that the pause is lossy.

The loss matters in two ways. A progress event for a visible row that arrives mid-fling is gone, so that row shows stale progress until the next event for that same torrent arrives. For a paused or finished torrent, that may be never. A list change is worse. `onListChanged(TORRENT)` means the torrent array behind the `DownloadItemsHolder` has changed, and if `notifyDataSetChanged` is never called, the adapter and the list disagree. If the item count changed, the ListView probably complains the next time it lays out.

Here is an example with the present lines. Rows 3 to 8 are visible, the user flings, and during the fling progress events arrive for items at index 4 and index 6, followed by one torrent list change. All three calls return at the first check. When the fling ends and the state goes to idle, the flag flips back to true and nothing else happens. Rows 4 and 6 still show their old progress, and the adapter was never notified.

What I want instead is to remember what was skipped and replay it when the fling ends. I will keep a `LinkedHashSet` of pending `DownloadItem`s for row updates and a boolean for a pending full refresh. A set is the right shape because a torrent can report progress many times during one fling, and only the latest state matters. `updateView` draws from the item itself, not from the reported progress value, so one redraw per item is enough. Insertion order keeps the replay predictable.

Pending row updates can be dropped once a full refresh is pending. `notifyDataSetChanged` redraws every visible row, so replaying individual rows on top of it would be wasted work. When `updateList` is deferred, it therefore sets the flag and clears the set. `updateListRow` only queues its item if no full refresh is pending. At flush time, a pending full refresh wins and the row set is ignored.

The replay happens in a new `setRowUpdatesAllowed(boolean)` that the scroll listener calls instead of assigning the field directly. Under the lock, it records the old value and stores the new one. Only on a transition from disallowed to allowed does it flush. That transition covers fling→idle and fling→touch-scroll, both of which the existing comment names as the moments updates resume. Idle→touch-scroll or touch-scroll→fling does not flush, because nothing could have been queued.

Threading needs care. Download progress probably arrives on a worker thread, while `onScrollStateChanged` runs on the UI thread. Today the flag is read without any synchronization. I will guard the flag and both pending fields with one lock, the `pendingRowItems` set itself. Without that, a worker could see the flag as false and queue its item just after the UI thread has flushed, and that item would sit until the next fling ends.

The flush copies and clears the pending state inside the lock. It then calls `updateList` or `updateListRow` outside it, so the flush never holds the pending lock while entering the synchronized `postUpdateToList`. Because the flush runs on the UI thread, `updateListRow` reads `getFirstVisiblePosition` and `getLastVisiblePosition` there, which is where they belong anyway.

I considered simply calling `updateList` whenever a fling ends, with no bookkeeping. It is shorter, but it triggers a full adapter refresh after every fling, even when nothing changed or when only one visible row needs a redraw. The pending set keeps the common case, a few progress ticks, down to a few single-row `updateView` calls. I also considered not pausing at all, but that throws away the smoothness the pause exists for.

Edge cases come next. A queued item that has scrolled off screen by the time the fling ends still goes through `updateListRow`. Its index falls outside the first and last visible positions, so it is skipped, which is correct because the adapter draws it fresh when it scrolls back in. An item no longer in the adapter gets a negative index and is skipped by the same range check, as the existing comment explains. If `rootView` or its tag is null at flush time, the existing early returns still apply.

There is one more hole. The root view is kept across `onCreateView` calls and reused in the `else` branch. If the fragment's view is taken off screen during a fling, the list probably never reports the state change that ends the fling, and the flag would stay false for good. In that branch I will call `setRowUpdatesAllowed(true)` so a reused view starts with updates allowed and anything queued is replayed. The flush posts to the list through `lv.post`, which queues the work until the view is attached again.

With the new lines, the earlier example goes like this. The two progress events queue items 4 and 6. The list change then sets the pending flag and clears the set. On idle, `setRowUpdatesAllowed(true)` sees the transition from false and flushes, and the flush calls `updateList`, which posts `notifyDataSetChanged`. Without the list change, the flush instead calls `updateListRow` for items 4 and 6 and posts two `updateView` calls at those positions. A torrent that reports ten times during a fling still produces one redraw.

Other places need to change too. The header comment says updates are skipped while the list flings. The scroll listener comment says skipped events are not replayed, and the `updateList` comment says a list change is dropped with no retry. All three become false and need rewording. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The field `rowUpdatesAllowed` keeps its name and package visibility, since something in the package may read it. Its meaning is unchanged, and its checks in `updateList` and `updateListRow` and its writes in `setRowUpdatesAllowed` move behind the lock.

A test should cover several cases. A progress event during a fling with the item visible must produce exactly one `updateView` for that position once the state goes idle. Several events for the same item during one fling must produce one redraw, not several. A torrent list change during a fling must produce one `notifyDataSetChanged` after the fling and no per-row redraws. A change to another download type must still be ignored. Moving from idle to touch scroll must not flush anything, and a second fling after the first flush must start with an empty queue.

@@ -3,8 +3,9 @@
  * onCreateView builds the list once over a DownloadItemsHolder wrapping DownloadFacade's torrent
  * array and keeps it as the root view's tag. A listener added in onAttach and removed in onDetach
  * sends progress events to updateListRow, which redraws one visible row. Torrent list changes go
- * to updateList, which refreshes the whole adapter. Both post their work to the list and are
- * skipped while it flings, and onResume offers the rate-app prompt for torrent downloads.
+ * to updateList, which refreshes the whole adapter. Both post their work to the list; while it
+ * flings they are held back and replayed once the fling ends, and onResume offers the rate-app
+ * prompt for torrent downloads.
  */
 package com.fenribex.view.fragments;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenribex.common.view.sections.base.FragmentSection;
 import com.fenribex.common.view.toolbar.SectionToolbar;
@@ -35,6 +41,11 @@
 
     boolean rowUpdatesAllowed;
 
+    // Updates that arrive during a fling, replayed when it ends. The set also serves as the lock
+    // for rowUpdatesAllowed and pendingListUpdate, since progress arrives off the UI thread.
+    private final Set<DownloadItem> pendingRowItems = new LinkedHashSet<DownloadItem>();
+    private boolean pendingListUpdate;
+
     @Override
     protected boolean checkPermissions() {
         return true;
@@ -74,8 +85,8 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Updates pause only during a fling and resume on idle or a touch scroll;
-                    // skipped events are not replayed.
-                    rowUpdatesAllowed = (scrollState != SCROLL_STATE_FLING);
+                    // anything held back during the fling is replayed when they resume.
+                    setRowUpdatesAllowed(scrollState != SCROLL_STATE_FLING);
                 }
             });
             rowUpdatesAllowed = true;
@@ -84,6 +95,9 @@
             // while it is null.
             rootView.setTag(lv);
         } else {
+            // A kept view may have left the screen mid-fling without reporting the end of it, so
+            // updates are allowed again and anything held back is replayed.
+            setRowUpdatesAllowed(true);
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -160,10 +174,47 @@
         DownloadFacade.removeDownloadListener(TorrentsFragment.class.getName());
     }
 
+    private void setRowUpdatesAllowed(boolean allowed) {
+        boolean wasAllowed;
+        synchronized (pendingRowItems) {
+            wasAllowed = rowUpdatesAllowed;
+            rowUpdatesAllowed = allowed;
+        }
+        if (allowed && !wasAllowed) {
+            flushPendingUpdates();
+        }
+    }
+
+    private void flushPendingUpdates() {
+        boolean listUpdate;
+        List<DownloadItem> rowItems;
+        synchronized (pendingRowItems) {
+            listUpdate = pendingListUpdate;
+            pendingListUpdate = false;
+            rowItems = new ArrayList<DownloadItem>(pendingRowItems);
+            pendingRowItems.clear();
+        }
+
+        if (listUpdate) {
+            // A full refresh redraws every visible row, so no row needs replaying on its own.
+            updateList();
+            return;
+        }
+
+        for (DownloadItem item : rowItems) {
+            updateListRow(item);
+        }
+    }
+
     public void updateList() {
-        // A list change that arrives during a fling is dropped, with no retry once the fling ends.
-        if (!rowUpdatesAllowed) {
-            return;
+        // A list change that arrives during a fling is held back and applied once the fling ends.
+        synchronized (pendingRowItems) {
+            if (!rowUpdatesAllowed) {
+                pendingListUpdate = true;
+                // The full refresh covers every row, so queued rows need no separate replay.
+                pendingRowItems.clear();
+                return;
+            }
         }
 
         if (rootView == null) {
@@ -181,8 +232,14 @@
     }
 
     public void updateListRow(DownloadItem item) {
-        if (!rowUpdatesAllowed) {
-            return;
+        // Progress during a fling is queued once per item; a pending full refresh already covers it.
+        synchronized (pendingRowItems) {
+            if (!rowUpdatesAllowed) {
+                if (!pendingListUpdate) {
+                    pendingRowItems.add(item);
+                }
+                return;
+            }
         }
 
         if (rootView == null) {
